The Update App dialog on the admin dashboard opens with nothing to say which version is already published. An admin types a version code and an APK URL blind, and to correct only the URL has to recall or retype the rest. Show the currently published version code and URL in the dialog, let the admin bring both into the fields in one tap, and point out when the typed version code equals or is lower than the published one. That should only inform: publishing the same or a lower code must remain possible.

The dialog works in one direction only. AdminDashboard keeps two strings, newVersionCode and apkDownloadUrl, both starting as empty text, and hands them to UpdateDialogText together with two change callbacks. According to the opening comment, the Publish button writes them to Firestore. Nothing in the dialog's text slot reads anything back, so an admin opening it for the first time sees two empty fields and no sign of what is live.

That matters because a version code only means something relative to the one before it. Take a published code of 12. If the admin types 11 by mistake, the present dialog shows 11 in the field and nothing else. If the mistake is in the URL and the code should stay at 12, the admin first has to remember that it is 12. The screen is the natural place to answer both questions, since it already listens to Firestore for everything else it shows.

For the source I follow the pattern already used in the DisposableEffect: one more snapshot listener, appended to registrations so that onDispose removes it with the others. A one-off read on opening the dialog would also work, but it would need its own loading and failure handling and would go stale if another admin published while the dialog was open. A listener on one document costs little beside one on the whole customers collection, and the value is normally ready before the tile is tapped.

The listener has to read the document the Publish button writes, settings/app_update, with its version_code and apk_url fields. That writer is UpdateDialogConfirmButton in this same file, so the path and field names can be taken straight from it; I read them and change nothing about how they are stored. The typed getters expect a number and a string, which is what publishing always stores.

One Firestore behaviour needs care. A local write reaches local listeners at once, before the server has accepted it. With a plain listener, pressing Publish for 13 would immediately make 13 the published version, and the dialog would say that the typed code equals the published one while the write was still in flight, or for as long as the device was offline. So I skip snapshots whose metadata reports pending writes. Skipping them alone would be wrong, because the later confirmation changes only metadata and a default listener never hears of it. Registering with MetadataChanges.INCLUDE delivers that event, and the published value moves once the server has agreed.

The published code is a nullable Long, not a zero default. The customers listener turns a null snapshot into 0, which is tolerable for a count, but a published version of 0 would be a false statement. Null covers three situations: no snapshot yet, an error, and a document without the field. In all of them the dialog says that the published version is not available, offers no copy button and makes no comparison, while the form below stays usable as it is today.

I put the display in its own composable, PublishedUpdateInfo, placed above UpdateDialogText within a Column in the dialog's text slot. The other obvious route is to add parameters to UpdateDialogText. I prefer to leave that function alone: its comment describes a stateless form that shows what it is given and forwards edits, and the call passes its callbacks last, so its signature need not move for this. The new piece keeps the same discipline, taking values and reporting a tap through onUsePublished.

The comparison trims the typed text and parses it with toLongOrNull. With 12 published, " 12 " parses to 12 and gives the notice that the code is the same as the published one; 11 gives the notice that it is lower; 13 gives no text. An empty field or "4.2" parses to null and also gives no text, because judging invalid input belongs to the confirm button, which the form's comment says validates. Today all five inputs look alike in the dialog apart from the field itself.

The notice stays advice and never disables anything. Publishing the same code with a corrected URL is a sensible action, and a lower code may be a deliberate rollback. Blocking either would take away something an admin can do now. It also fits the copy action: tapping it with 12 published puts 12 and the stored URL into the fields, so the same-code notice appears at once, which is accurate and harmless.

Typing creates a small layout problem. On the way to 13 the field briefly holds 1, which is lower than 12, so a notice that appeared and vanished above the form would push the fields down and back up under the user's finger. I therefore always render the notice line once a published version is known, with an empty string when there is nothing to say, so its height is reserved. The URL is shown without a line limit, because a mistake is as likely at its end as at its start.

Two comments need attention. The one above newVersionCode says that parsing happens only when Publish is pressed and that reopening shows the last text typed; with the comparison in place and a copy action present, neither is quite true, so it has to describe both. The opening comment speaks of five listeners keeping counts, which remains correct, but it should mention the sixth and what the dialog uses it for.

A Compose test can pin most of this by rendering PublishedUpdateInfo directly. It should check null against the not-available text with no button; 12 against typed 11, " 12 ", 13 and "4.2"; and that the button calls onUsePublished exactly once. The listener deserves a check against a Firestore emulator: while a write is pending the displayed version should keep its old value, and after the server confirms it should change. That last step is the one that would quietly fail if metadata changes were not included.

@@ -4,7 +4,8 @@
  * stat cards shows those counts above a three-column grid of menu tiles. Tapping a tile navigates
  * to its route, except the update tile, which sets a flag that shows a dialog instead. The
  * dialog's text values live in AdminDashboard and reach the form through values and change
- * callbacks, and its Publish button writes them to Firestore.
+ * callbacks, and its Publish button writes them to Firestore. A sixth listener follows the
+ * published update, which the dialog shows above the form for comparison.
  */
 package com.zenrezo.defendzo.screens
 
@@ -72,6 +73,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 
 /**
  * Owns all of the screen's state; the child composables only read values and report edits or taps
@@ -98,11 +100,14 @@
 
 // State for update dialog
     var showUpdateDialog by remember { mutableStateOf(false) }
-    // Kept as raw strings so the fields can show partial or invalid input; parsing happens only
-    // when Publish is pressed. They are not cleared when the dialog closes, so reopening it shows
-    // the last text typed.
+    // Kept as raw strings so the fields can show partial or invalid input; they are parsed for
+    // the notice in PublishedUpdateInfo and again when Publish is pressed. They are not cleared
+    // when the dialog closes, so reopening it shows the last text typed or copied in.
     var newVersionCode by remember { mutableStateOf("") }
     var apkDownloadUrl by remember { mutableStateOf("") }
+    // The update that is live now; the code is null while it is unknown or nothing is published.
+    var publishedVersionCode by remember { mutableStateOf<Long?>(null) }
+    var publishedApkUrl by remember { mutableStateOf("") }
 
 // Real-time count fetch karne ka logic
     DisposableEffect(Unit) {
@@ -134,6 +139,15 @@
         registrations += db.collection("customers").addSnapshotListener { snapshot, _ ->
             usedKeys.value = snapshot?.size()?.toLong() ?: 0L
         }
+        // Follows the document that Publish writes. Snapshots with pending writes are skipped so
+        // that an unconfirmed publish is not shown as live; INCLUDE is needed because the server's
+        // confirmation arrives as a metadata-only change.
+        registrations += db.collection("settings").document("app_update")
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+                if (snapshot?.metadata?.hasPendingWrites() == true) return@addSnapshotListener
+                publishedVersionCode = snapshot?.getLong("version_code")
+                publishedApkUrl = snapshot?.getString("apk_url") ?: ""
+            }
         // The dashboard's listeners end when it leaves, and start again when it comes back.
         onDispose { registrations.forEach { it.remove() } }
     }
@@ -185,11 +199,22 @@
             AlertDialog(onDismissRequest = { showUpdateDialog = false },
                 title = { UpdateDialogTitle() },
                 text = {
-                    UpdateDialogText(
-                        newVersionCode,
-                        apkDownloadUrl,
-                        onVersionCodeChange = { newVersionCode = it },
-                        onApkDownloadUrlChange = { apkDownloadUrl = it })
+                    Column {
+                        PublishedUpdateInfo(
+                            publishedVersionCode,
+                            publishedApkUrl,
+                            enteredVersionCode = newVersionCode,
+                            onUsePublished = {
+                                newVersionCode = publishedVersionCode?.toString().orEmpty()
+                                apkDownloadUrl = publishedApkUrl
+                            })
+                        Spacer(Modifier.height(8.dp))
+                        UpdateDialogText(
+                            newVersionCode,
+                            apkDownloadUrl,
+                            onVersionCodeChange = { newVersionCode = it },
+                            onApkDownloadUrlChange = { apkDownloadUrl = it })
+                    }
                 },
                 confirmButton = {
                     UpdateDialogConfirmButton(
@@ -308,6 +333,40 @@
 }
 
 /**
+ * Shows the update that is live now and offers to copy it into the form. The notice compares the
+ * typed version code with the published one but never blocks publishing, since a corrected URL or
+ * a deliberate rollback needs an equal or lower code.
+ */
+@Composable
+fun PublishedUpdateInfo(
+    publishedVersionCode: Long?,
+    publishedApkUrl: String,
+    enteredVersionCode: String,
+    onUsePublished: () -> Unit
+) {
+    if (publishedVersionCode == null) {
+        Text("Published version: not available", color = Color.Gray, fontSize = 12.sp)
+        return
+    }
+    // Invalid input gets no notice here; the Publish button reports it.
+    val entered = enteredVersionCode.trim().toLongOrNull()
+    val notice = when {
+        entered == null || entered > publishedVersionCode -> ""
+        entered == publishedVersionCode -> "Same as the published version code"
+        else -> "Lower than the published version code"
+    }
+    Column {
+        Text("Published version: $publishedVersionCode", color = Color.White, fontSize = 12.sp)
+        Text(publishedApkUrl.ifBlank { "No APK URL" }, color = Color.Gray, fontSize = 12.sp)
+        TextButton(onClick = onUsePublished) {
+            Text("Use published values", color = Color(0xFF58A6FF), fontSize = 12.sp)
+        }
+        // Rendered even when empty, so the fields below do not jump while a code is typed.
+        Text(notice, color = Color(0xFFFFA657), fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
  * A stateless form in which each field shows the value it is given and forwards every edit to the
  * caller. The Number and Uri keyboard types only choose the soft keyboard and do not restrict
  * input, which is why the confirm button validates.
